On the phone view of a feed, every item has its own detail page, but that page is a dead end. It shows the title in a header and the fields below it. There is no way to move to the next or previous item except going back to the list and picking again. The page also gives no hint of where the item sits in the feed. Reading a feed item by item on a phone is tedious because of this. Each detail page should show its position, for example "Item 2 of 5". It should also offer links to the previous item, the next item and the list.

Today the renderer writes the list page as items arrive and keeps every item's detail page in `pageBuffer`. In `renderItem`, the opening `<div data-role="page" id="itemN">`, a header holding the escaped title, and the opening content div all go straight into that shared buffer. The fields follow. After the fields comes the fixed closing `</div>\n</div>\n`, and the page is never touched again. `renderPageEnd` then appends the whole buffer after the closed list and adds the HTML footer.

Because each page is complete at the moment its item is rendered, it cannot know anything about items that come after it. It cannot know the total count, and it cannot know whether item N+1 will exist. That is why the detail pages have no footer and no links. The only way out of a detail page is the back behaviour jQuery Mobile provides. The only link between the list and the pages is the `#itemN` anchor in each list entry.

So the fix is to defer building the page frame. The renderer still has to collect everything before writing the detail pages, since they all follow the closed list. Waiting until `renderPageEnd` to wrap each page costs nothing extra in memory. At that point the total is known and every page's neighbours are known.

The change keeps per-item data instead of one concatenated string. I am adding a `Vector` named `detailPages`, raw like the other Vectors in this file. Each entry is a `String[]` holding three things: the page id (`hash`), the already escaped title (`iTitle`), and the rendered content.

`pageBuffer` stays, but now only holds the content of the item being rendered. It is reset in `renderItem` after the list entry is flushed and before the fields are rendered. That keeps the existing line that routes `rss:title` and `rss:description` into `pageBuffer` working unchanged. It also keeps the order the same: those two fields first, then the collected `rssDescriptions`.

At the end of `renderItem`, the page-closing markup goes away. Its place is taken by storing the entry and starting a fresh buffer.

I did consider a different approach. I could keep writing complete pages in `renderItem` and patch in "Next" links afterwards, for example by inserting placeholders into the shared buffer and replacing them at the end. That is string surgery on HTML. It breaks as soon as a field value happens to contain the placeholder text. Another option is to always emit a "Next" link to `#item(N+1)`, which dangles on the last item. Neither can show "of total". Building the frame in one place from structured entries is cleaner. It also puts all detail page markup in one new static helper, next to `pageHeader`, `pageFooter` and `formField`, which already build markup the same way with a local `StringBuffer`.

The helper, `detailPage`, takes the vector and an index. It writes the page div with the stored id and the header with the title, exactly as `renderItem` wrote them before. It then writes the content div around the stored content. Finally it adds a `data-role="footer"` block. The footer has an `<h4>` of the form "Item i of n" and a `data-role="navbar"` list.

The navbar always contains a "List" entry pointing to `#items`, which is the id `renderPageStart` gives the list page. It contains "Previous" and "Next" entries only when those neighbours exist. A second small helper, `navLink`, builds one entry. It returns an empty string when the index falls outside the vector, so the first and last pages get two entries rather than a broken link. I use the standard jQuery Mobile `data-icon` values `arrow-l`, `grid` and `arrow-r` so the buttons carry icons.

I deliberately do not put the neighbour's title into the link. `iTitle` comes from `joinValuesWithSeparator`. With several `rss:title` values it contains `<br/>`, which would be wrong inside an attribute and would bloat the navbar.

`renderPageEnd` closes the list as before. It then loops over `detailPages`, appending `detailPage(detailPages, i)` for each index, adds `pageFooter()`, resets the vector and flushes once. The single flush at the end matches the current behaviour. The only difference on the wire is the added footer markup.

Take a feed with three items titled A, B and C. Today, page `item2` is a header "B", the content, and the closing divs, with nothing linking it to `item1` or `item3`.

With the new lines, `item2` ends with a footer reading "Item 2 of 3" and a navbar of Previous → `#item1`, List → `#items`, Next → `#item3`. Page `item1` shows "Item 1 of 3" with only List and Next. Page `item3` shows "Item 3 of 3" with Previous and List.

A feed with a single item gets "Item 1 of 1" and just the List link. An empty feed produces no detail pages at all, the same as today.

One subtlety is numbering. The ids come from `itemCounter`, which starts at 1 and is never reset, while the position comes from the vector index. Within one render they agree: the first stored entry is `item1`, and so on. I link by the stored id rather than recomputing `"item" + (i + 1)`. That way the links stay correct even if this renderer instance were ever used for a second page and the counter kept running.

The `excludeRssFields` skip, the escaping choices for `rss:description`, and the URL detection all live in the unchanged field loop. They still write into `pageBuffer` or `rssDescriptions` exactly as before.

The list page is unaffected. List entries, their `#itemN` anchors and the optional external `rsb:infourl` heading are produced and flushed in `renderItem` before any of the deferred work.

Memory use is the same as before: the old code also held every detail page until the end, just as one string.

I will also correct the comments that become false. `pageBuffer` now holds only the current item's content. The `renderPageEnd` description now mentions the position and navigation. The class comment will say that each item gets a detail page linked to its neighbours.

A test should render three items through a context with a captured output stream. It should assert three things: the "Item 2 of 3" text, `href="#item1"` and `href="#item3"` inside the second page's navbar, and the absence of a Previous link on `item1` and of a Next link on `item3`. It should also check that every page's footer contains `href="#items"`. A single-item feed should produce exactly one navbar entry.

@@ -5,6 +5,8 @@
 /**
  * 
  * This is a response handler that renders RSS data as Phone HTML.
+ * The items are shown as a list and every item gets a detail page
+ * that shows its position in the feed and links to its neighbours.
  * 
  */
 public class PhoneRssRenderer
@@ -17,10 +19,20 @@
   private StringBuffer output = new StringBuffer();
 
   /**
-   * page buffer
+   * Buffer for the content of the detail page of the item that is
+   * currently rendered.
    */
 
   private StringBuffer pageBuffer = new StringBuffer();
+
+  /**
+   * Detail pages collected so far. Each entry is a String[] holding the
+   * page id, the escaped title and the rendered content of one item.
+   * The pages are written in renderPageEnd() when all items are known,
+   * so that every page can link to the previous and the next item.
+   */
+
+  private Vector detailPages = new Vector();
 
   /**
    * header buffer
@@ -133,17 +145,9 @@
     // flush output here
     flushOutput(context);
 
-    //detail page
-
-    pageBuffer.append("<div data-role=\"page\" id=\""+hash+"\">\n");
-
-    /*
-     * start a heder here
-     */
-
-    pageBuffer.append("  <div data-role=\"header\">\n");
-    pageBuffer.append("    <h1>" + iTitle + "</h1>\n");
-    pageBuffer.append("  </div>\n  <div data-role=\"content\">\n");
+    //detail page content, the page itself is written in renderPageEnd()
+
+    pageBuffer = new StringBuffer();
 
 
     Vector pnames = params.getNames((String)null,false);
@@ -204,22 +208,28 @@
 
     pageBuffer.append(rssDescriptions);
     /*
-     * out standard page footer
-     */
-    pageBuffer.append("  </div>\n</div>\n");
-  }
-
-  /**
-   * Closes the list page, then writes the items' detail pages and the page footer.
+     * keep the page until all items are known
+     */
+    detailPages.addElement(new String[] { hash, iTitle, pageBuffer.toString() });
+    pageBuffer = new StringBuffer();
+  }
+
+  /**
+   * Closes the list page, then writes the items' detail pages, each with
+   * its position in the feed and links to the previous item, the list
+   * and the next item, followed by the page footer.
    */
   @Override
   public void renderPageEnd(RequestContext context)
     throws ProcessingException
   {
     output.append("    </ul>\n  </div>\n</div>\n");
-    output.append(pageBuffer);
+    for (int i = 0; i < detailPages.size(); i++)
+    {
+      output.append(detailPage(detailPages, i));
+    }
     output.append(pageFooter());
-    pageBuffer = new StringBuffer();
+    detailPages = new Vector();
     flushOutput(context);
   }
 
@@ -254,6 +264,61 @@
     return errbuf.toString();
   }
 
+  /**
+   * render the detail page of the item at the given position. The footer
+   * shows the position of the item in the feed and links to the previous
+   * item, the list and the next item.
+   */
+
+  private static String detailPage(Vector pages, int index)
+  {
+    String[] page = (String[]) pages.elementAt(index);
+    StringBuffer pbuf = new StringBuffer();
+
+    pbuf.append("<div data-role=\"page\" id=\"" + page[0] + "\">\n");
+
+    /*
+     * header with the item title
+     */
+
+    pbuf.append("  <div data-role=\"header\">\n");
+    pbuf.append("    <h1>" + page[1] + "</h1>\n");
+    pbuf.append("  </div>\n  <div data-role=\"content\">\n");
+    pbuf.append(page[2]);
+    pbuf.append("  </div>\n");
+
+    /*
+     * footer with the position and the navigation links
+     */
+
+    pbuf.append("  <div data-role=\"footer\">\n");
+    pbuf.append("    <h4>Item " + (index + 1) + " of " + pages.size() + "</h4>\n");
+    pbuf.append("    <div data-role=\"navbar\">\n      <ul>\n");
+    pbuf.append(navLink(pages, index - 1, "Previous", "arrow-l"));
+    pbuf.append("        <li><a href=\"#items\" data-icon=\"grid\">List</a></li>\n");
+    pbuf.append(navLink(pages, index + 1, "Next", "arrow-r"));
+    pbuf.append("      </ul>\n    </div>\n  </div>\n</div>\n");
+
+    return pbuf.toString();
+  }
+
+  /**
+   * render a navigation link to the detail page at the given position.
+   * Positions outside the feed give no link, so the first item has no
+   * previous and the last item has no next link.
+   */
+
+  private static String navLink(Vector pages, int index, String label, String icon)
+  {
+    if (index < 0 || index >= pages.size())
+    {
+      return "";
+    }
+    String[] page = (String[]) pages.elementAt(index);
+    return "        <li><a href=\"#" + page[0] + "\" data-icon=\"" + icon + "\">"
+        + label + "</a></li>\n";
+  }
+
 
   /**
    * rendor form input fields. If options are present we show a
